The start time recorded on a sync model is the point the next sync begins from, but the model does not really own it. Whoever passes a Date in keeps a live link to the stored value. Whoever reads it back gets that same object. If either side later changes that Date, for example by reusing it as a timer, the recorded start point silently moves. Models deserialized from one stream can also end up sharing one start time. Each model should keep its own start time, and it should change only when the setter is called.

The model carries `startSyncDate`, and the field's own comment says this sync's start time becomes the start time of the next sync. So this one value is the watermark that decides which records the following run will pick up. If it drifts, the next sync either skips data or fetches it twice. Everything else in the class is a String, a boolean, a long or a reference to another domain object. `startSyncDate` is the only field whose value can change without any setter on the model being called, because `java.util.Date` is mutable.

Today `setStartSyncDate` stores the reference it receives, and `getStartSyncDate` hands that same reference back. That opens two doors. A caller might set the start time from a Date it keeps around and later advances with `setTime`, which is common when one Date serves as "now" across a loop. In that case the model's start time follows along. A caller might also read the start time and adjust the returned object in place, say to subtract a safety margin for a log line or a query bound. That rewrites the model's value too. Neither caller meant to touch the model.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000)`, calls `setStartSyncDate(d)`, and then calls `d.setTime(5000)`. `getStartSyncDate().getTime()` now returns 5000, although nobody set 5000 on the model. Or the model holds 1000 and some code does `getStartSyncDate().setTime(0)`. The next `getStartSyncDate()` then reports 0, and the next sync would start from the epoch.

A quieter version of the same sharing comes from Java serialization, which the class opts into with `Serializable`. Two models might hold the same Date instance, for instance because both were filled from one variable, and be written to the same stream. Default deserialization then restores them still pointing at one shared Date. The aliasing survives the round trip, and a change on one deserialized model shows up on the other.

I want the model to own a private copy of its start time at every point where a Date crosses its boundary. That means taking a copy when the setter receives one, returning a copy from the getter, and replacing the deserialized value with a fresh copy right after default reading. I will keep the copying in one small private static helper at the bottom of the class, so the three places cannot drift apart in how they copy.

For the copy itself I have two obvious choices: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()`. Callers in a sync layer may well pass a `java.sql.Timestamp` taken straight from a query. With `new Date(...)` the getter would then return a plain Date and drop the nanoseconds. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, so a caller comparing the returned value against a Timestamp would suddenly see inequality. `clone()` keeps the runtime type and every field of the subclass, so what comes back is the same kind of object with the same value as what went in. The only difference is that it is no longer the same instance.

Null has to pass through unchanged. Today a model that was never given a start time returns null, and setting null stores null. The helper therefore returns null for null and copies everything else. This is not a new guard. It only keeps the existing result for the unset case, so code that checks for a missing start time keeps working.

For deserialization I will add a private `readObject` that first calls `in.defaultReadObject()` and then replaces `startSyncDate` with its copy. I will not write a matching `writeObject`, and I will not change any field. The bytes on the wire and the `serialVersionUID` stay exactly as they are, so saved or transmitted models from older code still read correctly. `readObject` is private and resolved per class, so a subclass such as `SyncStaticResource` keeps its own serialization behaviour. The base-class part simply gets its Date re-owned. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

I considered storing the start time internally as a `long` of milliseconds and building Dates on demand. That would remove mutability at the root, but it changes the serialized field set, which a server or stored data may depend on. It would also lose the Timestamp subtype. Copying at the boundary fixes the aliasing without touching the stored shape.

Some comments have to follow the change. The class header should say that the start time is held as a private copy. The field comment keeps its Chinese line and gains an English note on ownership. The Javadoc on `getStartSyncDate` still correctly contrasts it with the String `lastSyncDate`, but it should also say that a copy is returned. The setter gets a matching note.

Under the new lines, the first example behaves differently. After `setStartSyncDate(d)` with `d` at 1000 and then `d.setTime(5000)`, `getStartSyncDate().getTime()` still returns 1000. In the second example, `getStartSyncDate().setTime(0)` changes only the throwaway copy, and the next call still reports 1000. With a Timestamp carrying nanoseconds, the getter returns a Timestamp equal to the one passed in, nanoseconds included.

One observable difference is intended: `getStartSyncDate() == getStartSyncDate()` is now false, while `equals` stays true. Any code that deliberately updated the model by mutating the returned Date would stop affecting the model. That was exactly the hazard, but I still need to check that no sync service relies on it and that all such code uses `setStartSyncDate` instead. The getter's extra small allocation per call is negligible next to a sync round.

A test should pin down four things. Mutating the Date passed to the setter leaves the model unchanged. Mutating the Date returned by the getter leaves the model unchanged. A Timestamp with nanoseconds comes back as an equal Timestamp. Null set yields null read. For serialization, I would write two models sharing one Date into a single stream, read them back, and assert that the two start times are equal but not the same instance. Changing one must not affect the other.

Nothing else in the class changes. `removeList`, the statistics flag and its bean naming, `persliceStatistics`, `sequenceNum` and `syncTimeLength` keep their current behaviour and defaults. The subclass needs no change, because the field is private and is only reached through the accessors.

@@ -4,9 +4,14 @@
  * a machine code, slice statistics, a sequence number and a duration. Subclasses such as
  * SyncStaticResource add the data lists. removeList does nothing here and can be overridden by
  * list-holding subclasses to drop their lists.
+ * The start time is held as a private copy: the setter, the getter and deserialization each copy
+ * the Date, so a caller that reuses or changes its own Date object cannot move the recorded start
+ * point.
  */
 package com.n22.tplife.syncresource.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +31,8 @@
     
     /**
      * 此次同步时间作为下次同步开始时间
+     * This instance is owned by the model and never shared with callers; only setStartSyncDate
+     * changes it.
      */
     private Date startSyncDate;
     
@@ -74,13 +81,19 @@
     /**
      * Per the field's comment, this sync's start time serves as the next sync's start point. Here
      * it is a Date, whereas lastSyncDate is a String.
+     * A copy is returned, so changing the returned Date does not change the model. Returns null if
+     * no start time has been set.
      */
     public Date getStartSyncDate() {
-        return startSyncDate;
-    }
-
+        return copyOf(startSyncDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move the
+     * recorded start time. Passing null clears it.
+     */
     public void setStartSyncDate(Date startSyncDate) {
-        this.startSyncDate = startSyncDate;
+        this.startSyncDate = copyOf(startSyncDate);
     }
 
     public String getReturnCode() {
@@ -113,6 +126,15 @@
     public void removeList() {
     }
     
+    /**
+     * Reads the default serialized form, then takes a private copy of the start time so that
+     * models read from one stream never share a Date instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.startSyncDate = copyOf(this.startSyncDate);
+    }
+    
     private String machineCode;
     
     /**
@@ -174,4 +196,15 @@
         this.syncTimeLength = syncTimeLength;
     }
 
+    /**
+     * Copies a Date keeping its runtime type (for example java.sql.Timestamp with its nanos).
+     * Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
